The image helpers for the liveness screens only understand one camera orientation: every frame is turned upright as if it came from a front camera mounted at 270 degrees. A back camera, which usually needs 90, or a device whose camera frames are already upright, gets crops, clarity scores, full-frame bitmaps and similarity checks taken from a sideways or upside-down picture. The helpers should accept the clockwise rotation a frame needs to stand upright (0, 90, 180 or 270) and reject any other value. Existing calls that pass no rotation must behave exactly as they do today.

Every path into the pixel data runs through two places that fix the orientation. The private `luma` reads `data[x * width + width - 1 - y]`, and `argb` computes `sx = width - 1 - y, sy = x` before reading luminance and chroma. Both are the mapping for a frame that has to turn 270 degrees clockwise (90 counter-clockwise) to stand upright. The public methods then assume the upright image is `height` wide and `width` high: `byte2BitmapByCheck` intersects the clip with `(0, 0, height, width)`, `byte2Bitmap` builds a `height` by `width` bitmap, and `detectSame` sizes its grid from `height / k` and `width / k`. Nothing else in the file knows about orientation.

So the limitation comes from the design, not from a slip. A 640 by 480 frame from a back camera, which needs a 90-degree clockwise turn, is read with the 270 mapping. Upright pixel (0, 0) then comes from frame pixel (639, 0), where it should come from (0, 479). The face ends up upside down relative to what the user sees. A clip rectangle computed in display coordinates crops the wrong part of the face, and the saved best frame is upside down. For a frame that needs no turn, the upright size is wrong too: the clip is bounded by 480 by 640 instead of 640 by 480.

I want the orientation to be a parameter while the existing signatures stay. The liveness fragment calls `byte2BitmapByCheck`, `detectSame` and `byte2Bitmap` with preview width and height and nothing else, and it relies on today's results. So each of these public methods gains an overload that takes an extra `int rotation` after `width` and `height`. The old signature forwards with 270. Nothing changes for current callers, and a caller with another camera passes its own value. Putting the rotation next to the frame dimensions reads naturally, because the three together describe the frame. The overloads differ in arity, so no call becomes ambiguous.

Rotation means the clockwise degrees the frame must turn to stand upright, the same sense the present class comment describes for 270. I take 0, 90, 180 and 270 and throw `IllegalArgumentException` for anything else. I considered normalising values like -90 or 360. Android reports camera orientation in exactly these four values, and a value like 45 is surely a bug that should not silently become a crop of the wrong region. A strict check is simpler and honest.

The mapping lives in two small helpers, one for the frame column and one for the frame row of an upright (x, y). They switch on the rotation. At 0 the pixel is (x, y). At 90 it is (y, height - 1 - x). At 180 it is (width - 1 - x, height - 1 - y). At 270 it is (width - 1 - y, x). I checked 90 against a clockwise turn: the frame's top-left (0, 0) must land at the upright top-right, and upright (height - 1, 0) maps back to frame (0, 0). For 270 the helpers give exactly the expressions `luma` and `argb` use today, so the forwarding overloads read the same bytes as before.

I thought about one helper that returns the luminance offset directly. `argb` also needs the frame column and row separately to find the chroma pair: it uses `(sy / 2) * width + (sx & ~1)` past the luminance plane. Two helpers serve both readers with no duplicated switch. Two more one-liners give the upright width and height, which swap only when `rotation % 180 != 0`.

`luma` grows `height` and `rotation` parameters and reads through the helpers. `clarity` passes them along to its five `luma` calls. The 4-neighbour Laplacian is symmetric under quarter turns, so the score of a region does not depend on the orientation itself. What changes is which frame pixels the clip covers, and that is the point. `argb` takes the rotation and replaces its hard-coded `sx`, `sy` with the helpers. The chroma offset and the YUV-to-RGB arithmetic stay as they are.

In `detectSame` the step `k` is `Math.max(1, height / 60)` today. With rotation 270 that `height` is the upright width. I generalise it to the upright width divided by 60, and `fw` and `fh` become the upright width and height divided by `k`. At 270 this is literally the old arithmetic. For a 640 by 480 frame that gives k = 8, fw = 60, fh = 80. At rotation 0 the same frame gives k = 10, fw = 64, fh = 48. The bitmap side is divided by the same `k`, so the correlation is still like for like. The template loop reads the bitmap with `getPixel` and needs nothing new.

`byte2BitmapByCheck` with a rotation checks the value first, then intersects the clip with the upright width and height instead of the literal `height, width`. The rest stays: the minimum 3 by 3 size, the early return that leaves `out.score` at 0, and the `minClarity` comparison. A clip of (100, 90, 380, 550) on a 640 by 480 frame is untouched at 270, because it fits inside 480 by 640. At rotation 0 it is cut to (100, 90, 380, 480), because the upright image is only 480 high. That is the correct behaviour now that the bounds follow the orientation.

`byte2Bitmap` with a rotation builds its full rectangle and bitmap size from the upright dimensions. The old form forwards with 270 and gives the same `height` by `width` bitmap as today. `saveBitmap` does not touch frame data and stays as it is.

The rotation check sits at the top of each public overload, before any early return. A bad value fails the same way whether or not the clip happens to miss the frame. The forwarding overloads pass a private constant of 270, so they can never throw. The class comment now describes the rotation parameter and all four mappings, and says that the methods without a rotation assume 270. The old `byte2BitmapByCheck` and `detectSame` comments point to their overloads, and the old `byte2Bitmap` comment names the 270 degrees it assumes, so no comment still claims a single fixed orientation.

Edge cases: at 180 the upright size equals the frame size, and every index stays in range because x < width and y < height give width - 1 - x and height - 1 - y from 0 to width - 1 and height - 1. At 90, x < height and y < width, so column y < width and row height - 1 - x ≥ 0. The chroma row `sy / 2` stays inside the half-height plane in every case. In `detectSame`, the sample point x * k + k / 2 stays below fw * k, which is at most the upright width, so no rotation can read past the plane.

A test should pin down several things. The forwarding methods match the 270 overloads byte for byte on the same frame. A frame built with a bright mark at a known corner lands at the expected upright corner for each of the four rotations. `byte2Bitmap` returns frame-sized bitmaps at 0 and 180 and swapped sizes at 90 and 270. `detectSame` still scores a crop of the same frame at 0.9 or above when both the crop and the search use the same non-default rotation. A rotation of 45 throws `IllegalArgumentException` from each public overload.

@@ -8,43 +8,66 @@
 
 /**
  * Turns the liveness screens' NV21 frames into bitmaps and scores them. Frames are turned upright
- * as a front camera at 270 degrees delivers them: upright pixel (x, y) is frame pixel
- * (width - 1 - y, x), so the upright image is as wide as the frame is high.
+ * by a rotation, the clockwise degrees (0, 90, 180 or 270) the frame needs to stand upright. At 0
+ * upright pixel (x, y) is frame pixel (x, y); at 90 it is (y, height - 1 - x); at 180 it is
+ * (width - 1 - x, height - 1 - y); at 270 it is (width - 1 - y, x). At 90 and 270 the upright
+ * image is as wide as the frame is high. The methods without a rotation use 270, as a front
+ * camera delivers its frames.
  */
 public class ImageUtil {
 
-    /**
-     * Crops clip out of the upright frame and scores its clarity (the spread of the luminance
-     * Laplacian). Below minClarity out.score is 0 and out.bitmap is left alone; otherwise both
-     * are set.
+    private static final int DEFAULT_ROTATION = 270;
+
+    /**
+     * As the overload with a rotation, for a frame from a front camera at 270 degrees.
      */
     public static void byte2BitmapByCheck(LLBitmap out, byte[] data, int width, int height, Rect clip, float minClarity, Bitmap.Config config) {
+        byte2BitmapByCheck(out, data, width, height, DEFAULT_ROTATION, clip, minClarity, config);
+    }
+
+    /**
+     * Crops clip out of the frame turned upright by rotation and scores its clarity (the spread
+     * of the luminance Laplacian). Below minClarity out.score is 0 and out.bitmap is left alone;
+     * otherwise both are set. Throws IllegalArgumentException unless rotation is 0, 90, 180 or 270.
+     */
+    public static void byte2BitmapByCheck(LLBitmap out, byte[] data, int width, int height, int rotation, Rect clip, float minClarity, Bitmap.Config config) {
+        checkRotation(rotation);
         Rect r = new Rect(clip);
         out.score = 0;
-        if (!r.intersect(0, 0, height, width) || r.width() < 3 || r.height() < 3) {
+        if (!r.intersect(0, 0, uprightWidth(width, height, rotation), uprightHeight(width, height, rotation)) || r.width() < 3 || r.height() < 3) {
             return;
         }
-        float score = clarity(data, width, r);
+        float score = clarity(data, width, height, rotation, r);
         if (score >= minClarity) {
-            out.bitmap = Bitmap.createBitmap(argb(data, width, height, r), r.width(), r.height(), config);
+            out.bitmap = Bitmap.createBitmap(argb(data, width, height, rotation, r), r.width(), r.height(), config);
             out.score = score;
         }
     }
 
     /**
-     * How well bitmap is found in the upright frame, 0 to 1: the best normalized correlation of
-     * their small grayscale copies over every placement.
+     * As the overload with a rotation, for a frame from a front camera at 270 degrees.
      */
     public static float detectSame(Bitmap bitmap, byte[] data, int width, int height) {
-        int k = Math.max(1, height / 60);
-        int fw = height / k, fh = width / k, bw = bitmap.getWidth() / k, bh = bitmap.getHeight() / k;
+        return detectSame(bitmap, data, width, height, DEFAULT_ROTATION);
+    }
+
+    /**
+     * How well bitmap is found in the frame turned upright by rotation, 0 to 1: the best
+     * normalized correlation of their small grayscale copies over every placement. Throws
+     * IllegalArgumentException unless rotation is 0, 90, 180 or 270.
+     */
+    public static float detectSame(Bitmap bitmap, byte[] data, int width, int height, int rotation) {
+        checkRotation(rotation);
+        int uw = uprightWidth(width, height, rotation), uh = uprightHeight(width, height, rotation);
+        int k = Math.max(1, uw / 60);
+        int fw = uw / k, fh = uh / k, bw = bitmap.getWidth() / k, bh = bitmap.getHeight() / k;
         if (bw < 2 || bh < 2 || bw > fw || bh > fh) {
             return 0;
         }
         float[] frame = new float[fw * fh];
         for (int y = 0; y < fh; y++) {
             for (int x = 0; x < fw; x++) {
-                frame[y * fw + x] = luma(data, width, x * k + k / 2, y * k + k / 2);
+                frame[y * fw + x] = luma(data, width, height, rotation, x * k + k / 2, y * k + k / 2);
             }
         }
         float[] t = new float[bw * bh];
@@ -85,10 +108,21 @@
     }
 
     /**
-     * The whole upright frame as an ARGB_8888 bitmap.
+     * The whole frame, turned upright as a front camera at 270 degrees delivers it, as an
+     * ARGB_8888 bitmap.
      */
     public static Bitmap byte2Bitmap(byte[] data, int width, int height) {
-        return Bitmap.createBitmap(argb(data, width, height, new Rect(0, 0, height, width)), height, width, Bitmap.Config.ARGB_8888);
+        return byte2Bitmap(data, width, height, DEFAULT_ROTATION);
+    }
+
+    /**
+     * The whole frame turned upright by rotation as an ARGB_8888 bitmap. Throws
+     * IllegalArgumentException unless rotation is 0, 90, 180 or 270.
+     */
+    public static Bitmap byte2Bitmap(byte[] data, int width, int height, int rotation) {
+        checkRotation(rotation);
+        int uw = uprightWidth(width, height, rotation), uh = uprightHeight(width, height, rotation);
+        return Bitmap.createBitmap(argb(data, width, height, rotation, new Rect(0, 0, uw, uh)), uw, uh, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -102,16 +136,18 @@
         }
     }
 
-    private static int luma(byte[] data, int width, int x, int y) {
-        return data[x * width + width - 1 - y] & 0xff;
-    }
-
-    private static float clarity(byte[] data, int width, Rect r) {
+    private static int luma(byte[] data, int width, int height, int rotation, int x, int y) {
+        return data[frameY(height, rotation, x, y) * width + frameX(width, rotation, x, y)] & 0xff;
+    }
+
+    private static float clarity(byte[] data, int width, int height, int rotation, Rect r) {
         double sum = 0, sq = 0;
         int n = 0;
         for (int y = r.top + 1; y < r.bottom - 1; y++) {
             for (int x = r.left + 1; x < r.right - 1; x++) {
-                int lap = luma(data, width, x - 1, y) + luma(data, width, x + 1, y) + luma(data, width, x, y - 1) + luma(data, width, x, y + 1) - 4 * luma(data, width, x, y);
+                int lap = luma(data, width, height, rotation, x - 1, y) + luma(data, width, height, rotation, x + 1, y)
+                        + luma(data, width, height, rotation, x, y - 1) + luma(data, width, height, rotation, x, y + 1)
+                        - 4 * luma(data, width, height, rotation, x, y);
                 sum += lap;
                 sq += lap * lap;
                 n++;
@@ -121,11 +157,11 @@
         return (float) Math.sqrt(sq / n - mean * mean);
     }
 
-    private static int[] argb(byte[] data, int width, int height, Rect r) {
+    private static int[] argb(byte[] data, int width, int height, int rotation, Rect r) {
         int[] pixels = new int[r.width() * r.height()];
         for (int y = r.top; y < r.bottom; y++) {
             for (int x = r.left; x < r.right; x++) {
-                int sx = width - 1 - y, sy = x;
+                int sx = frameX(width, rotation, x, y), sy = frameY(height, rotation, x, y);
                 int yy = data[sy * width + sx] & 0xff;
                 int uv = width * height + (sy / 2) * width + (sx & ~1);
                 int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
@@ -139,4 +175,44 @@
     private static int clamp(float c) {
         return c < 0 ? 0 : c > 255 ? 255 : (int) c;
     }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, not " + rotation);
+        }
+    }
+
+    private static int uprightWidth(int width, int height, int rotation) {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    private static int uprightHeight(int width, int height, int rotation) {
+        return rotation % 180 == 0 ? height : width;
+    }
+
+    private static int frameX(int width, int rotation, int x, int y) {
+        switch (rotation) {
+            case 90:
+                return y;
+            case 180:
+                return width - 1 - x;
+            case 270:
+                return width - 1 - y;
+            default:
+                return x;
+        }
+    }
+
+    private static int frameY(int height, int rotation, int x, int y) {
+        switch (rotation) {
+            case 90:
+                return height - 1 - x;
+            case 180:
+                return height - 1 - y;
+            case 270:
+                return x;
+            default:
+                return y;
+        }
+    }
 }
